The random genre pick can return a genre that is out of date. When a genre is built again with an id that already exists, for instance because the category data is loaded a second time, lookup by id gives the new one, but the old one can still be picked at random. Ids that have been built several times also come up more often than others, and the old genres are never let go.

A random pick should only return the genre that lookup by id returns, with equal odds for every id. The package-visible genre list should hold one entry per id. Lookup by id should give what it gives today.

The constructor ends by putting the new genre in two static collections, map and genreVector. They answer different questions: map serves getGenreAtId, and genreVector gives getRandomGenre something it can index by position. The trouble is that they treat a repeated id differently. map.put overwrites the earlier entry, while genreVector.add always appends, so the two agree only as long as no id is ever built twice.

The comment above the fields already admits this: a later genre with the same id replaces the earlier one in map but is added to the vector again. Genres here come from category data, and building them a second time in one process is probably an ordinary event, for example on a refresh. After each such round the vector grows by the number of genres built, and map does not.

Take three constructions in order: id 7 named "Mystery", id 9 named "Travel", then id 7 again named "Crime". Today map holds Crime under 7 and Travel under 9, while genreVector holds Mystery, Travel, Crime. If Math.random() gives 0.1, the product is 0.3, the cast gives 0, the addition makes it 1 and the decrement brings it back to 0, so getRandomGenre returns Mystery. getGenreAtId(7) returns Crime at that same moment. Id 7 also owns two of the three slots, so it comes up twice as often as id 9.

With one slot per id the vector is Crime, Travel. The same 0.1 gives 0.2, index 0, and so Crime, which is what lookup by id returns. A value of 0.9 gives 1.8, index 1, and so Travel, where today it gives index 2 and Crime. Each id now owns half the range.

The simplest shape on paper would be to drop genreVector and pick from the values of map. I don't want that, because genreVector is package-visible, so other classes in the package may read it, and its name and type should stay. A map also has no access by position, so each pick would have to copy or step through its values. Filtering stale entries at pick time is no better: the odds could be put right, but the old genres would stay in the vector for good.

So I fix it where the entries are made. A private register method puts the genre in map, and the return value of put tells me which genre it displaced, if any. If that one is in genreVector, the new genre takes over its position; otherwise the new genre goes at the end. In a process where no id repeats, the vector ends up with the same contents in the same order as now.

Taking over the position means that a rebuilt genre keeps the slot of the first one, where today it turns up at the end. Anyone in the package who walks the vector will notice that, along with the missing duplicates. I think it is the better order, since a full reload in any order then leaves the positions alone, but any direct reader of genreVector still has to be checked for an assumption about the last element.

The displaced genre may be absent from the vector even though map knew about it, because code outside the class is able to clear or alter genreVector. In that case indexOf returns -1, and appending is the right answer, so both situations go through the same branch. The search is linear in the number of genres, and it only runs when an id is repeated. For a list of browsing categories that is a small cost, and a second map from id to position would be one more thing to keep in step.

Registering is now several operations instead of two independent ones, so I also want it to be atomic. Genres may well be built on a loading thread while the interface looks them up; I infer that, but nothing in the present code protects against it. map is a plain HashMap, and getRandomGenre reads the size once for the position and again for the empty check before it fetches the element. I use genreVector itself as the lock, because Vector synchronizes its own methods on that same monitor, so a single call from elsewhere in the package also waits for a registration to finish. That relies on nobody assigning a new Vector to the field, which is probably true but worth a search.

getGenreAtId takes the same lock and otherwise does the same map.get, including null for an unknown id. That matters because the browse screen looks up the parent of a genre this way and relies on null when there is none. The register call stays last in the constructor, after listChildGenres is assigned, so a genre is not published half filled by this constructor.

In getRandomGenre the add-one, subtract-one dance can go. Math.random() is always below 1, so the cast product already lies between 0 and size minus 1, and the two steps cancel out. Putting the empty check first means the index is only computed when there is something to pick, and an empty vector still yields null.

A test should build two ids, build one of them again, and check that genreVector has gained two entries rather than three, that the rebuilt genre sits in the first one's position, and that the displaced instance is no longer in it. It should then draw many times and check that each result is the same instance that getGenreAtId returns for its id. Since the collections are static, the test has to use ids of its own or measure the size before it starts. Clearing genreVector and rebuilding a known id should leave exactly that genre in it, and a pick from a cleared vector should give null.

@@ -8,6 +8,9 @@
  * An Object that represents a Genre.
  * 
  * Genres can form a hierarchy of parent and child genres.
+ * 
+ * The class also keeps a registry with the current genre for each id. Building a genre registers
+ * it, and it takes over from any earlier genre with the same id.
  */
 public class Genre {
 	int		id;
@@ -18,9 +21,13 @@
 	String	imageLargeUrl;
 	ArrayList<Genre>	listChildGenres;
 	/**
-	 * Every genre built registers itself in map and genreVector, so both keep every genre for the
-	 * life of the process. A later genre with the same id replaces the earlier one in map but is
-	 * added to the vector again.
+	 * The registry: the current genre for each id, held in map for lookup by id and in genreVector
+	 * for picking by position. A later genre with the same id replaces the earlier one in both, so
+	 * an id has one entry in each. Nothing else is removed here, so the current genres stay for the
+	 * life of the process.
+	 * 
+	 * Code in this class that touches either one holds the lock on genreVector, so that it never
+	 * sees the two out of step. Vector uses that same lock for its own methods.
 	 */
 	private static HashMap<Integer, Genre> map = new HashMap<Integer, Genre>();
 	static Vector<Genre> genreVector = new Vector<Genre>();
@@ -35,8 +42,8 @@
 		this.imageLargeUrl = imageLargeUrl;
 		listChildGenres = new ArrayList<Genre>();
 		
-		map.put(id, this);
-		genreVector.add(this);
+		// Last, so that the fields are set before the genre can be looked up or picked.
+		register(this);
 	}
 	
 	public void addChildGenre(Genre childGenre) {
@@ -71,22 +78,26 @@
 	}
 	
 	public static Genre getGenreAtId(int id) {
-		Genre retval = map.get(id);
-		return retval;
+		synchronized (genreVector) {
+			return map.get(id);
+		}
 	}
 	
+	/**
+	 * Picks one of the current genres, with the same chance for every id. A genre that a later one
+	 * with the same id has replaced is never picked.
+	 * 
+	 * @return the genre, or null when there is none to pick from
+	 */
 	public static Genre getRandomGenre() {
-		// The decrement brings position back from 1..size to an index in 0..size-1.
-		// For example, with size 3, position 1, 2 or 3 gives index 0, 1 or 2.
-		int position = (int)(Math.random() * genreVector.size()) + 1;		
-		if (position > 0)
-			position--;
-
-		// Guards an empty vector; position is 0 there, so the earlier steps do no harm.
-		if (genreVector.size() == 0)
-			return null;
-		
-		return genreVector.elementAt(position);		
+		synchronized (genreVector) {
+			if (genreVector.isEmpty())
+				return null;
+			
+			// Math.random() is always below 1, so position lies in 0..size-1.
+			int position = (int)(Math.random() * genreVector.size());
+			return genreVector.elementAt(position);
+		}
 	}
 	
 	@Override
@@ -101,4 +112,22 @@
 	public String getImageLargeUrl() {
 		return imageLargeUrl;
 	}
+	
+	/**
+	 * Makes a genre the current one for its id. It takes over the position of an earlier genre with
+	 * the same id, or goes at the end when the id is new.
+	 */
+	private static void register(Genre genre) {
+		synchronized (genreVector) {
+			Genre previous = map.put(genre.id, genre);
+			int position = previous == null ? -1 : genreVector.indexOf(previous);
+			if (position >= 0) {
+				genreVector.setElementAt(genre, position);
+			} else {
+				// Also reached when the vector no longer has the earlier genre, since code
+				// outside this class can change it.
+				genreVector.add(genre);
+			}
+		}
+	}
 }
